The terminal id, account name and API key that a user enters are saved and handed back with any whitespace around them. A value pasted with a trailing newline or space therefore comes back that way and no longer matches what the payment service expects. A field holding only spaces counts as saved, although callers are told that an empty string is the sign of nothing saved. Surrounding whitespace should never reach callers, including for values already stored on a device, and a whitespace-only value should read as unset. Characters inside a value must stay as typed.

The three setters pass their argument straight to `preferences.setPref`, and the three getters return whatever `preferences.getPref` gives, with an empty string as the default. The comment over the setters says so openly: values are stored as given, without trimming. The comment over the getters then asks callers to treat an empty string as meaning that nothing has been saved. Those two statements only fit together if nobody ever saves a stray space, and these are values that people probably paste from a web page or a message.

Take a terminal id saved as "tm_123" followed by a newline. Today `saveTerminalId` stores all seven characters and `getSavedTerminalId` returns all seven, so whatever compares it with a known id or puts it into a request works with the wrong text. With the new behaviour the setter stores "tm_123" and the getter returns "tm_123". The API key and the account name take the same route and have the same weakness. Both probably end up in request headers, where a trailing newline is at best wrong and at worst rejected before the request leaves the device.

The second case is a field containing three spaces. Today the getter returns those three spaces, so a caller that checks for an empty string concludes that a terminal is configured and carries on. Under the new lines the setter stores an empty string and the getter returns an empty string, which is exactly the unset signal the comment promises. That makes the existing contract true, and callers do not need to learn a new one.

I could trim only in the setters, which is the smallest step, but a device that already holds a padded key would keep failing until someone typed the key in again. Trimming only in the getters would cover old data, yet it would go on writing padded text into the preferences, and any other code that reads the same keys directly would still get it. I still have to check whether such a reader exists. Doing both costs one extra call per setter and covers each of those situations.

On the read side the rule belongs in one private function that takes the preference key, because three copies of the same read and trim could easily drift apart. It also gives the empty default a single home. I declare the local value there as `String`, so the type of the read is fixed before `trim` is applied to it. On the write side a plain `trim()` on the argument is short enough that another function would only hide it.

I do not want the getter to write the cleaned value back. A read that also writes would surprise people, and it gains nothing, since every later read through this class trims again and the next save replaces the stored text anyway. The preference keys and the type of the stored values are the same as before, so existing data stays readable. A value with no surrounding whitespace is stored and returned exactly as it is today.

Only the ends are touched. An account name such as "High Street" keeps its inner space, because `trim` leaves everything between the first and last non-whitespace characters alone. I also stop short of checking the shape of an id or a key: this code has no rule for what a valid one looks like, and refusing a value in a setter would be a new kind of failure for the settings screen to handle. The comments about storing values as given have to change along with the behaviour, and so does the summary at the top. The module that builds this class needs nothing new.

A test with a fake preferences source should save "tm_123" plus a newline and expect "tm_123" both in the store and from the getter. It should place a padded key directly in the store, as an older save would have left it, and expect the getter to return it clean. Saving only spaces should read back as an empty string, and "High Street" should survive unchanged. Each of the three values deserves its own pass, since each has its own preference key and a mix-up between keys would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Puts a payment-terminal HTTP service and stored preferences behind the DojoRepository interface.
  * Every remote call runs inside safeRequest on ioDispatcher and returns a Result. Each call first
  * builds the request body it needs, then returns the service reply, a mapped model or a success
- * flag. The terminal id, account name and API key are read from and written to preferences, and
- * reads fall back to an empty string.
+ * flag. The terminal id, account name and API key are read from and written to preferences without
+ * the whitespace around them, and reads fall back to an empty string when nothing is saved or when
+ * the saved text is only whitespace.
  */
 package pt.dorririx.zsrestmobile.integrations.dojo.repository
 
@@ -94,31 +95,33 @@
 
     /**
      * An empty string is the default for all three saved values, so callers must treat "" as
-     * meaning nothing has been saved.
+     * meaning nothing has been saved. A stored value that holds only whitespace is reported as ""
+     * too, and any other value comes back without leading or trailing whitespace.
      */
     override suspend fun getSavedTerminalId(): String =
-        preferences.getPref(R.string.dojo_terminal_id, "")
+        readTrimmedPref(R.string.dojo_terminal_id)
 
     override suspend fun getSavedAccountName(): String =
-        preferences.getPref(R.string.dojo_account_name, "")
+        readTrimmedPref(R.string.dojo_account_name)
 
     override suspend fun getSavedApiKey(): String =
-        preferences.getPref(R.string.dojo_api_key, "")
+        readTrimmedPref(R.string.dojo_api_key)
 
     /**
-     * The setters store values as given, without trimming or validation; saving "" makes the
-     * matching getter report the value as unset.
+     * The setters drop leading and trailing whitespace, which easily comes along when a value is
+     * pasted, and store the rest as given, without further validation. Saving "" or only
+     * whitespace makes the matching getter report the value as unset.
      */
     override suspend fun saveTerminalId(terminalId: String) {
-        preferences.setPref(R.string.dojo_terminal_id, terminalId)
+        preferences.setPref(R.string.dojo_terminal_id, terminalId.trim())
     }
 
     override suspend fun saveAccountName(accountName: String) {
-        preferences.setPref(R.string.dojo_account_name, accountName)
+        preferences.setPref(R.string.dojo_account_name, accountName.trim())
     }
 
     override suspend fun saveApiKey(apiKey: String) {
-        preferences.setPref(R.string.dojo_api_key, apiKey)
+        preferences.setPref(R.string.dojo_api_key, apiKey.trim())
     }
 
     override suspend fun reportEndDay(terminalId: String): Result<Unit> = safeRequest(ioDispatcher) {
@@ -127,4 +130,14 @@
         // safeRequest.
         Unit
     }
+
+    /**
+     * Reads a saved text value without the whitespace around it. The setters already trim, but a
+     * value stored before they did may still be padded, so the read trims as well. The stored
+     * value itself is left as it is.
+     */
+    private suspend fun readTrimmedPref(prefKey: Int): String {
+        val saved: String = preferences.getPref(prefKey, "")
+        return saved.trim()
+    }
 }
